Writing a WidgetImageResponse takes more code than its two strings need: a private helper with a single caller, a serializer array that nobody reads and a cast suppression without a cast. Simplify the write path so that it is easy to check, with identical output.

serialize opens the structure, passes value, outputComposite and descriptor to writeSelf, and closes the structure. writeSelf is private and only adds indirection: its serialDesc parameter always receives the same descriptor that serialize already uses. It also stores childSerializers() in a local that is never read, because both elements go through encodeStringElement. Its UNCHECKED_CAST suppression covers a body that contains no cast. A reader has to rule out all of this before seeing that the method writes two strings.

I move the two encodeStringElement calls into serialize, between beginStructure and endStructure, and drop the helper. Deleting only the unused local and the annotation would be smaller, but it would keep a second name for the same descriptor and leave the index-to-property mapping one step away from the structure it belongs to. Using the serializers array instead would add generic element encoding for values that are plain strings. The comment explaining why there is no shouldEncodeElementDefault check still holds, so it moves along with the calls.

The output does not change. For id "a1" and senderId "u7", the present code begins the structure, fetches the unused array, writes "a1" at index 0 and "u7" at index 1, then ends the structure. The new code makes the same encoder calls in the same order and only skips fetching the array. childSerializers() probably just returns serializers and has no side effect, so losing that call should not be noticeable. The signature of serialize stays as it is, and Java code that returns WidgetImageResponseSerializer.INSTANCE is unaffected.

Two other spots depend on the helper. The CompositeEncoder import serves its parameter type, and the local in serialize has an inferred type, so the import can go. The header comment names writeSelf twice, once for the unconditional write and once for the index alignment, and should refer to serialize instead. A useful test encodes distinct values for id and senderId and checks that each one lands under its own element name, since swapped indices would still compile.

@@ -2,8 +2,8 @@
  * Converts WidgetImageResponse to and from a two-element structure holding the required strings id
  * and senderId. deserialize reads them in any order into nullable locals, tracks each in a bit of
  * seen, and rejects input lacking either one before building the model. serialize writes both
- * unconditionally through writeSelf, so the output always carries id and senderId. Indices 0 and 1
- * must stay aligned across the descriptor, deserialize and writeSelf.
+ * unconditionally, so the output always carries id and senderId. Indices 0 and 1 must stay aligned
+ * across the descriptor, deserialize and serialize.
  */
 package app.serializers
 
@@ -16,7 +16,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
@@ -82,17 +81,11 @@
     override fun serialize(encoder: Encoder, value: WidgetImageResponse) {
         val outputComposite = encoder.beginStructure(descriptor)
 
-        writeSelf(value, outputComposite, descriptor)
+        // Neither element has a default, so there is no shouldEncodeElementDefault check and both
+        // strings are always written.
+        outputComposite.encodeStringElement(descriptor, 0, value.id)
+        outputComposite.encodeStringElement(descriptor, 1, value.senderId)
 
         outputComposite.endStructure(descriptor)
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: WidgetImageResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        // Neither element has a default, so there is no shouldEncodeElementDefault check and both
-        // strings are always written.
-        output.encodeStringElement(serialDesc, 0, value.id)
-        output.encodeStringElement(serialDesc, 1, value.senderId)
-    }
 }
